The analytics event queue has no upper bound. Whenever events cannot be delivered, every new event is still appended, and failed batches are put back at the front, so a device that stays offline or unregistered for a long time keeps growing the list in memory with no limit. Give the queue a cap of 1000 events by default. When the cap is exceeded, drop the oldest events first and keep the newest. The app should be able to change the cap, or switch it off with zero or less, and to read how many events have been dropped so far.

The queue keeps everything in the `pending` LinkedList. Events enter it in three ways. `enqueue` appends each new event inside `synchronized (pending)`. `sendPending` puts a failed batch back with `pending.addAll(0, retryEvents)` after `sendBatch` returns false. `handleResponse` puts events the server rejected back with `pending.addAll(0, reAddQueue)`. None of these paths checks how large the list already is. When delivery keeps failing, and being offline or missing a token are the likely causes, the list probably just grows. Each entry holds an `Event` payload, so a long-lived process that cannot reach the server slowly uses more and more memory.

The fix is a bound that is enforced at every point where the list grows. I want one private helper, `trimPending`, called while the `pending` monitor is already held. It computes how far the list is over `maxPending` and removes that many entries from the head. Keeping the check in one helper means the three insertion paths cannot drift apart, and it avoids taking the lock a second time.

I considered two other ways. One is to refuse new events once the queue is full. That keeps stale data and throws away the most recent activity, which is usually the more useful part for analytics. The other is to check the size only in `enqueue`. That misses the two `addAll(0, ...)` paths, and those are exactly the paths that run when the server is failing. So the helper runs in all three places, and it always removes from the head.

The head holds the oldest material: events queued first, plus batches that were pushed back to the front. Retried events there have had their message id reset to 0 and their retries set to 0 before re-insertion, so dropping them leaves no half-assigned ids behind. Dropping from the head therefore matches the newest-first policy in every path. `updateMaxMsgId` is not touched, so ids are still assigned only to events that actually go out in a batch.

The option itself is `setMaxPendingEvents(int)` on the class. It is not added to `QueueControl`, because other implementations would then be forced to change. The tracker builds the queue with the plain no-argument constructor, and that still works. The default is a constant of 1000, which is large compared with the batch trigger of 10 in `enqueue`. A value of zero or less turns the limit off and restores today's unbounded behaviour. The setter takes the `pending` lock and trims at once, so lowering the cap takes effect without waiting for the next event. A `droppedCount` counter, readable through `getDroppedEventCount`, lets the app see that data was lost. Both the counter and `maxPending` are only touched under the `pending` monitor, so the getter synchronizes on it too.

Edge cases are few. If the list is already within the cap, `overflow` is zero or negative and the helper returns without walking the list. If the cap is disabled, it returns before computing anything. A re-added batch larger than the cap is cut down in one pass, and the newest events, the ones that arrived after the batch was taken, survive. The iterator removes items one at a time, which on a LinkedList costs constant time per removal at the head.

Here is an example with the default cap. While delivery keeps failing, 1005 events are enqueued. Today `pending` ends with 1005 entries. With the new lines it holds 1000, the first five events are gone, and `getDroppedEventCount()` returns 5. Second example: the cap is 1000, 998 events are waiting, and a failed batch of 4 is pushed back to the front. Today the list would hold 1002. Now it holds 1000, the two oldest entries of the re-added batch are dropped, and the counter goes up by 2.

A test should enqueue more than the cap while sending is impossible, then assert the size, that the survivors are the newest events, and the drop count. It should also show that a cap of 0 keeps everything, and that lowering the cap through the setter shrinks an existing queue at once.

@@ -35,6 +35,11 @@
 
 	private final List<QueuedEvent> pending = new LinkedList<>();
 
+	private static final int DEFAULT_MAX_PENDING = 1000;
+	// upper bound of queued events, zero or less means unbounded; guarded by pending
+	private int maxPending = DEFAULT_MAX_PENDING;
+	private int droppedCount = 0;
+
 	private boolean enabled = true;
 	private final Map<String, List<QueuedEvent>> pendingByName = new HashMap<String, List<QueuedEvent>>();
 	private int pendingCount = 0;
@@ -77,6 +82,7 @@
 		pendingCount++;
 		synchronized (pending) {
 			pending.add(new QueuedEvent(name, event));
+			trimPending();
 		}
 		Logger.v(TAG, StringDecoder.decode(new byte[] {}, "") + name);
 		if (pendingCount >= 10 || force) {
@@ -178,6 +184,7 @@
 
 					synchronized (pending) {
 						pending.addAll(0, retryEvents);
+						trimPending();
 					}
 					events.clear();
 				}
@@ -328,6 +335,7 @@
 			if(!reAddQueue.isEmpty()){
 				synchronized (pending) {
 					pending.addAll(0, reAddQueue);
+					trimPending();
 				}
 			}
 
@@ -388,6 +396,34 @@
 	@Override
 	public void restartTimer() {
 		rescheduleFlush();
+	}
+
+	public void setMaxPendingEvents(int max) {
+		synchronized (pending) {
+			maxPending = max;
+			trimPending();
+		}
+	}
+
+	public int getDroppedEventCount() {
+		synchronized (pending) {
+			return droppedCount;
+		}
+	}
+
+	// drops the oldest queued events beyond maxPending; caller holds the pending lock
+	private void trimPending() {
+		if (maxPending <= 0) {
+			return;
+		}
+		int overflow = pending.size() - maxPending;
+		Iterator<QueuedEvent> iterator = pending.iterator();
+		while (overflow > 0 && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			overflow--;
+			droppedCount++;
+		}
 	}
 
 	private String getUrlPrefix() {
